While the plugin downloads, the progress dialog does not say how much data is involved. Beside the percentage it prints a second figure such as 25/100, which only repeats it. When the download reports no usable total length, the bar is wrong: it stays empty or jumps to full while data is still arriving.

The dialog should show the downloaded and total sizes in readable units. While the total is unknown, including before the first progress report, it should show activity and the received size, with no percentage. The dialog cannot be cancelled, so users need to see truthful progress. Percentages for known totals must stay as they are.

The dialog is a horizontal `ProgressDialog` with `max = 100`, and `onDownloadProgress` turns the byte counts into a number on that scale. The byte counts are lost at that point. With its default formats, a horizontal `ProgressDialog` prints a percentage and a progress/max pair, so here the pair always has 100 on the right and repeats the percentage. Someone on a slow connection cannot tell whether 25 percent means one megabyte or fifty.

The second problem is the division by `max`, which has no branch for a total that is zero or negative. A download layer commonly passes -1 or 0 when the server sends no content length. I have not checked which of these the update library uses, but the callback takes a plain `Long`, so both are possible. Neither value throws, because the arithmetic is in `Float`, and so the dialog quietly displays something false.

Take 300000 bytes received with a total of -1. The present expression gives -30000000, which the progress bar clamps to 0, so the bar sits empty for the whole download. With a total of 0 the division gives positive infinity, `toInt()` turns that into `Int.MAX_VALUE`, and the bar clamps it to 100, so it looks finished from the first bytes. In the new code both inputs take the unknown-total branch: the bar is indeterminate, the percentage is blank, and the text is the received size alone, about 300 kB.

For a known total the bar must not move differently, so I keep the float expression exactly as it is, including its truncation. 512 of 2048 bytes still gives 25. What changes is the text beside it: instead of 25/100 it shows the two sizes, 512 B and roughly 2 kB, separated by a slash. I could switch to `Long` arithmetic while I am here, but rounding could then differ by one for some inputs, and nothing in this need calls for that.

To show sizes I could set the dialog's `max` to the byte total and let its own number format print the values. That fails on two counts: the dialog takes `Int` values, while the callback delivers `Long`, and the output would be raw byte counts. Keeping the 0 to 100 scale and replacing only the text is simpler. `setProgressNumberFormat` accepts a format string, and a string without placeholders is printed as it stands, so I can pass finished text. `Formatter.formatShortFileSize` produces no percent sign, so nothing in that text can be mistaken for a placeholder. The formatter also takes care of units and locale, and it avoids adding string resources for unit names.

The order of calls matters in the known-total branch. A progress bar in indeterminate mode ignores new progress values, so `isIndeterminate` has to become false before `progress` is set. Otherwise the first real update would be lost, and a download with very few updates could show an empty bar beside correct sizes. The percent format also has to be restored there, because the unknown-total branch sets it to null. I keep one `NumberFormat` percent instance in the notifier for this, since progress callbacks can be frequent.

The dialog is shown at creation time, before any byte count exists, so its first state is also one without a total. I render it through the same function with zero received bytes and a zero total, which replaces `progress = 0`. This is a visible change: the dialog opens with a moving bar and a zero size instead of 0% and 0/100. `ProgressDialog` stores these settings when they are made before `show`, so the call can sit with the rest of the setup.

Two cases I leave alone. If the received count exceeds a positive total, the bar still clamps at 100 and the text shows both sizes as reported, which is at least honest about the mismatch. If the total goes from known to unknown midway, the dialog simply switches to the indeterminate state. I add no thread handling either, because the callback already updates the dialog directly, and the new calls run in the same place.

A test should drive the returned callback with 512 of 2048 and check for a determinate bar at 25. It should then send totals of 0 and -1 and check that the bar is indeterminate both times. It is also worth sending a known total straight after an unknown one and checking that the value arrives, since that pins the call order. The size text is better checked for containing both formatted sizes than against fixed strings, because the units depend on the platform version and locale.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable horizontal progress dialog while the plugin downloads, and returns the
- * callback that drives it. Progress updates scale byte counts into the 0–100 range. Completion
+ * callback that drives it. Progress updates scale byte counts into the 0–100 range and show the
+ * received and total sizes. While the total is unknown, the bar is indeterminate. Completion
  * dismisses the dialog. An error dismisses it and opens an alert on the current top activity that
  * offers a retry through restartDownload.
  */
@@ -8,10 +9,12 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.text.format.Formatter
 import com.velnolix.basekt.ext.getStringById
 import com.velnolix.common.R
 import com.velnolix.common.view.IosAlertDialog
 import java.io.File
+import java.text.NumberFormat
 import org.lzh.framework.updatepluginlib.base.DownloadCallback
 import org.lzh.framework.updatepluginlib.base.DownloadNotifier
 import org.lzh.framework.updatepluginlib.model.Update
@@ -19,6 +22,8 @@
 import org.lzh.framework.updatepluginlib.util.SafeDialogHandle
 
 class VelnolixDownloadNotifier : DownloadNotifier() {
+    private val percentFormat = NumberFormat.getPercentInstance()
+
     override fun create(
         updateEntity: Update?,
         context: Activity?
@@ -27,7 +32,8 @@
         with(dialog) {
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             max = 100
-            progress = 0
+            // No total is known before the first progress callback.
+            showProgress(this, 0L, 0L)
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             // Shown at creation time, because onDownloadStart below does nothing.
@@ -66,9 +72,7 @@
             }
 
             override fun onDownloadProgress(progress: Long, max: Long) {
-                // Example: 512 of 2048 bytes gives 0.25 × 100 = 25. Float math keeps integer
-                // division from truncating this to 0.
-                dialog.progress = (progress * 1.0f / max * 100).toInt()
+                showProgress(dialog, progress, max)
             }
 
             override fun onDownloadStart() {
@@ -76,4 +80,33 @@
 
         }
     }
+
+    // A total of zero or less means that the length of the download is unknown. The bar then only
+    // shows activity, and the percentage is left out.
+    private fun showProgress(dialog: ProgressDialog, received: Long, total: Long) {
+        if (total > 0) {
+            // An indeterminate bar ignores new values, so the mode has to change first.
+            dialog.isIndeterminate = false
+            // Example: 512 of 2048 bytes gives 0.25 × 100 = 25. Float math keeps integer
+            // division from truncating this to 0.
+            dialog.progress = (received * 1.0f / total * 100).toInt()
+            dialog.setProgressPercentFormat(percentFormat)
+        } else {
+            dialog.isIndeterminate = true
+            dialog.setProgressPercentFormat(null)
+        }
+        // The dialog expects a format string here. The size text has no placeholders, so it is
+        // shown as it stands.
+        dialog.setProgressNumberFormat(sizeText(dialog, received, total))
+    }
+
+    // Gives "received / total", or only the received size while the total is unknown.
+    private fun sizeText(dialog: ProgressDialog, received: Long, total: Long): String {
+        val receivedText = Formatter.formatShortFileSize(dialog.context, received)
+        if (total <= 0) {
+            return receivedText
+        }
+        val totalText = Formatter.formatShortFileSize(dialog.context, total)
+        return "$receivedText / $totalText"
+    }
 }
